When the profile screen cannot resolve any student, for example because the store is still empty, it stops early and leaves every text view showing whatever text the layout ships with. That text can look like a real name, class or roll number, so a parent may take it for actual data. The school name is hidden on that path too, although it has nothing to do with the student. The screen should never show layout text as student data: with no student the student fields should be blank, and the school name should appear in every case.

In onCreate the activity reads the shared AttendanceStore and takes its currentStudentId. If that id is non-positive or not among the stored ids, it falls back to the first stored id, but only when the store is not empty. It then calls getStudent, and if that returns null, it returns straight away. The header comment and the inline comment state the result plainly: the views keep their layout defaults. Only after that guard are the eight text views filled, the school name last among them.

That early return causes two problems. First, the student views keep whatever android:text the layout gives them. Layouts usually carry sample text so the screen looks right in the designer, and on a live screen that text cannot be told apart from a loaded profile. Second, the school name comes from students.settings and not from the student, yet it sits behind the same guard. So a parent without a resolvable student also loses the one value the screen could show correctly.

Take an empty store with currentStudentId 0. The id check fails, but getStudentIds() has size 0, so studentId stays 0. getStudent(0) probably returns null, and the activity returns with every view, school name included, still showing layout text. Now take a store holding ids 4 and 7 with a current id of 9. The fallback picks 4, getStudent(4) returns a student, and all fields are set as before. That second path must come out exactly the same after the fix.

My fix has two parts. I move the school-name assignment ahead of the student lookup so it runs on both paths. When the student is null, I blank the seven student-related views before returning. I keep the set of those view ids in one static array, STUDENT_FIELD_IDS. A small private method loops over it and sets each view to an empty string. That way the list of student views is written down once, and the clearing code is not seven more copies of the cast-and-setText line.

I thought about a shared helper that both fills and clears the fields, taking a CharSequence. But the fill path passes members such as student.rollNumber and student.admissionNumber straight to setText, and I do not want to assume their types. If one were numeric, routing it through a CharSequence parameter would stop compiling, and changing how it is rendered is not part of this task. So the seven fill lines stay exactly as they are, and only the clearing path goes through the new method. I also thought about showing a "no student" message in the name field. That would need a new string resource and a wording decision, so empty fields are the smaller and clearly correct step.

There is one side effect to watch. On the null path, students.settings is now dereferenced, where before it was never touched on that path. The normal path already dereferences it without a check, so settings is probably set up whenever the store instance exists. That should still be checked against how AttendanceStore builds itself, and I am not adding a null guard for it. The school name moves from last to first in the order of assignments. All of this happens before the first frame is drawn, so nothing a user sees depends on that order.

Nothing else in the program should notice. ParentsMainActivity starts the activity with a plain Intent, and the dashboard test only lists the class, so no caller relies on the layout defaults. The public fields context, students, studentId and student keep their names and meaning. The fallback comment stays true as written, because an empty store still keeps the original id and the lookup may still return null. The header comment has to change, since it currently promises that the views keep their layout defaults.

A Robolectric-style test should start the activity against an empty store. It should assert that the seven student views hold empty text and that the school-name view holds settings.schoolName. A second case with a valid student should assert that every field still shows the student's values, so the fill path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the selected student in a set of text views. The student id comes from the
  * shared `AttendanceStore`, falling back to the first stored student when the current id is
- * unusable. If no student can be found, the views keep their layout defaults.
+ * unusable. The school name is always shown. If no student can be found, the student fields are
+ * emptied so that no text from the layout can be taken for real data.
  */
 package com.peltetro.kidssecure.parent.activities;
 
@@ -22,6 +23,17 @@
  */
 
 public class ProfileActivity extends AppCompatActivity {
+
+    /** Views that describe the student and are emptied when no student can be found */
+    private static final int[] STUDENT_FIELD_IDS = {
+            R.id.profile_student_name,
+            R.id.profile_contact,
+            R.id.profile_class,
+            R.id.profile_roll_number,
+            R.id.profile_admission_number,
+            R.id.profile_route_number,
+            R.id.profile_class_teacher
+    };
 
     public Context context;
 
@@ -50,9 +62,15 @@
             }
         }
 
+        // The school name does not depend on the student, so it is shown in every case.
+        ((TextView) findViewById(R.id.profile_school_name)).setText(students.settings.schoolName);
+
         student = students.getStudent(studentId);
-        // Returning here leaves every field with its layout text.
-        if(student == null) return;
+        // Without a student the layout texts would pass for real data, so the fields are emptied.
+        if(student == null){
+            clearStudentFields();
+            return;
+        }
 
         // Now set the fields
         ((TextView) findViewById(R.id.profile_student_name)).setText(student.name);
@@ -62,6 +80,14 @@
         ((TextView) findViewById(R.id.profile_admission_number)).setText(student.admissionNumber);
         ((TextView) findViewById(R.id.profile_route_number)).setText(student.details.routeNumber);
         ((TextView) findViewById(R.id.profile_class_teacher)).setText(student.classTeacher);
-        ((TextView) findViewById(R.id.profile_school_name)).setText(students.settings.schoolName);
+    }
+
+    /**
+     * Empties every view that describes the student
+     */
+    private void clearStudentFields(){
+        for(int id : STUDENT_FIELD_IDS){
+            ((TextView) findViewById(id)).setText("");
+        }
     }
 }
